On the reserve table screen, staff cannot take back a choice once they have made it. If they pick a waiter, consumption type or seller and then return that drop-down to its first row, the desk still opens with the earlier pick. The same happens with a member: after the card number is cleared or altered, the chosen member still goes with the desk. Opening a table should send what the form shows at that moment. A returned drop-down counts as its starting value, which for the seller is the reservation's operator. A member whose number is no longer in the card field is left out.

The screen keeps each drop-down's choice in a field, and the open request is built from those fields rather than from the drop-downs. That only works if the fields follow the screen in both directions, and at present they follow it in one. In the listener, the waiter, consumption type and seller branches each assign only when position is not 0. Picking a real row is recorded, while going back to the first row is ignored, so the field keeps whatever was picked before.

The ignored first row looks deliberate. Its comment says that position 0 is the placeholder and never overwrites an earlier choice. As far as I can tell, the guard is there because the waiter's first row carries a label and not a name, and because a drop-down reports its first row when the screen is first laid out. Both are good reasons not to copy the label into the field, but neither is a reason to keep a stale pick.

The member has the same fault by another route. Event 17 stores the whole bean in memberInfo and writes its card number into reserve_editText_kahao. From then on the two have nothing to do with each other. The open branch passes memberInfo as it stands and never looks at the text, so emptying the field has no effect on what is sent.

Take a waiter first. Staff pick row 2, whose name is 甲, notice the mistake and return to row 0. Under the present lines position 2 sets selectedWaiterName to 甲, position 0 does nothing, and the request carries 甲 while the screen shows no waiter. Under the new lines position 0 sets the field to the empty string, which is the value it is declared with, so the request is the same as if no waiter had ever been picked.

Now take a member whose card number is 8001. The event puts 8001 in the field, and staff then delete it. Today openDesk still receives that member. With the new lines the field reads as an empty string, the remembered text is 8001, the two differ, and openDesk receives null. That is a value it already has to accept, because memberInfo is null until the event arrives.

The three drop-downs do not share one starting value, so a single rule of clearing on position 0 would be wrong. The waiter goes back to empty. The consumption type can simply read its row, because the placeholder is given an empty id when it is built, and the guard there protects nothing. The seller is different: selectedSalerName is seeded from the reservation's operator, so returning to the first row has to bring that operator back. Blanking it would lose a name that goes out today when nobody touches the drop-down.

For the seller I read the operator again from reserveDeskInfo instead of keeping a second copy. If a reservation names 乙 and staff pick 丙 and then go back, the present code sends 丙 and the new code sends 乙. If the reservation has no operator, the field gets exactly what getReserve_Operator returns, which is also what the seed gave it, so no new kind of value reaches the request.

The callback for the first layout stays harmless. When it arrives with position 0, the waiter and consumption type are set to the empty strings they already hold, and the seller is set to the operator it was seeded with. The channel branch keeps its present rule, since it has no guard and already copies every position it is told about.

I did consider dropping the listener's bookkeeping and asking each drop-down for its selected position at the moment of opening. That would also cure the fault, but it leaves the public selected fields either unused or out of date, and something else may read them. Keeping the listener and correcting what it writes is the smaller risk. I give each of the three its own short method so that the reason for its starting value sits next to the assignment.

For the card I considered watching the text and dropping memberInfo as soon as it changes. That punishes a slip: someone who deletes a digit and types it back would lose the member without any sign. Comparing once, when the desk is opened, avoids this. If the field reads 800 at that moment the member is left out, and if it reads 8001 again the member counts again.

The comparison is against the text the field held right after the event filled it, not against getCard_No directly. Two cases make that worthwhile. A member may have no card number, in which case the field is empty and should still match, and a null number would otherwise need its own handling. The field may also limit its input, which I would have to check in the layout. Remembering what was really displayed is right in either case.

An altered number could instead stop the opening with a message. I decide against that, because a number typed with no member picked already opens the desk without a member, as memberInfo is null then. Treating an altered number the same way keeps one rule: only a member picked through the event and still shown is sent. It also adds no new text for staff to learn.

Opening now depends on what the form shows when the button is pressed, so I move that work out of the click handler into a method of its own, with the member check beside it. The two count checks keep their order, their conditions and their messages, 输入正确人数 and 输入正确席数. The progress dialog still comes before the request, and the request's other arguments are unchanged. ReserveTableCallback calls openDesk on this activity with the result, and that method keeps its name and its job. Several comments describe the old behaviour, including the one that calls the consumption type's first row ignored, and they have to be corrected too.

A test should drive the listener with a real position followed by 0 for each of the three, and expect an empty waiter, an empty consumption type id and the reservation's operator. It should also do the seller case with no operator. For the member it should open with the number untouched, cleared, altered, and altered then restored, and expect the bean in the first and last cases and null in the two between. A member with an empty card number belongs there as well, because a careless check would drop exactly that one.

@@ -2,9 +2,11 @@
  * Shows a table's saved reservation and lets staff open that table from it. initData reads the
  * desk id and name from CommonAppConfig and the reservation from the "Reserve_data" intent extra.
  * It fills four spinners from local DAO lists and prefills the name, masked phone, head count and
- * remark. One shared listener copies spinner choices into the selected* fields, and event 17 fills
- * memberInfo. The open-table click checks the head count and feast count, then passes all of these
- * to PosUtils.openDesk with a ReserveTableCallback; openDesk(Object) takes the resulting
+ * remark. One shared listener copies spinner choices into the selected* fields, where the first row
+ * of the waiter, consume type and seller spinners stands for the starting value, and event 17 fills
+ * memberInfo. The open-table click checks the head count and feast count, then passes what the form
+ * shows to PosUtils.openDesk with a ReserveTableCallback; a member whose card number is no longer
+ * in the card input is left out. openDesk(Object) takes the resulting
  * OpenDeskBean, records the desk as opened and moves on to OrderActivity.
  */
 package com.dorritor.main.activity;
@@ -102,8 +104,8 @@
 
     public List<PosWaitersData> waiters;//服务员
     /**
-     * Stays empty until a row other than the placeholder at position 0 is picked, and picking the
-     * placeholder later does not clear it.
+     * Empty while the placeholder at position 0 is selected, otherwise the name in the picked row.
+     * Going back to the placeholder empties it again.
      */
     public String selectedWaiterName = "";//选中的服务员名称
     public List<ConsumeTypeListData> consumeTypes;//消费类型
@@ -111,15 +113,21 @@
     public List<PosSellersData> sellers;//销售员
     /**
      * Seeded in initData from the reservation's operator, so opening without touching the seller
-     * spinner still sends that name.
+     * spinner still sends that name. Going back to the first row restores it.
      */
     public String selectedSalerName = "";//选中的销售员名称
     public String deskId;//哪一桌的autoID
     public String deskName;//哪一桌的name
     /**
-     * Null until event 17 arrives; it is passed to PosUtils.openDesk as it stands.
+     * Null until event 17 arrives. It goes with the desk only while the card input still shows
+     * memberCardText, see getShownMember.
      */
     public GetMemberInfoBean memberInfo;//当前的会员信息
+    /**
+     * What the card input showed right after event 17 filled it, which is empty for a member
+     * without a card number.
+     */
+    private String memberCardText = "";//选择会员后显示的卡号
     public List<OrderChannelListData> orderChannels;//所有的渠道
     /**
      * Unlike the other selections, position 0 here is a real channel, so this is set on the first
@@ -148,6 +156,8 @@
                 memberInfo = (GetMemberInfoBean) ev.data;
                 // Shows the card number while the whole bean is kept for the open-desk call.
                 reserve_editText_kahao.setText(memberInfo.getCard_No());
+                // Read back from the input, so that it is the text really on the screen.
+                memberCardText = reserve_editText_kahao.getText().toString();
                 break;
         }
     }
@@ -184,8 +194,8 @@
         //----------------------------------------------------------
         //-------------消费类型信息-----------------------------------------
         consumeTypes = new ConsumeTypeListDataDao(CommonAppContext.instance).getDataList();
-        // Same placeholder scheme as the waiters: index 0 has an empty id and is ignored by the
-        // listener.
+        // Same placeholder scheme as the waiters: index 0 has an empty id, which the listener
+        // copies like any other, so picking it means that no type is chosen.
         ConsumeTypeListData consumeListDatahead = new ConsumeTypeListData();
         consumeListDatahead.setConsumeType_AutoID("");
         consumeListDatahead.setConsumeType_Name("请选择");
@@ -299,26 +309,7 @@
     public void OnClick(View view) {
         int id = view.getId();
         if (id == ViewIds.table_kaitai) {
-            String reserve_num_str = reserve_num.getText().toString();
-            String reserve_table_xi_cover_str = reserve_table_xi_cover.getText().toString();
-            String strAlter;
-            // An empty count or the text "0" stops the open with a toast before any request is
-            // sent.
-            if (TypeUtils.isEmptyString(reserve_num_str) || reserve_num_str.equals("0")) {
-                strAlter = "输入正确人数";
-                ToastUtil.show(strAlter);
-                return;
-            }
-            // The feast count is checked the same way as the head count.
-            if (TypeUtils.isEmptyString(reserve_table_xi_cover_str) || reserve_table_xi_cover_str.equals("0")) {
-                strAlter = "输入正确席数";
-                ToastUtil.show(strAlter);
-                return;
-            }
-            String beizhu = reserve_editText_order_bz.getText().toString();
-            // The progress dialog is shown before the asynchronous open request starts.
-            dialogHelper.showProgressDislog("", "开台中");
-            PosUtils.openDesk(deskId, reserve_num_str, selectedWaiterName, selectedConsumeTypeId, memberInfo, reserve_table_xi_cover_str, selectedSalerName, selectedChannelId, beizhu, 1, null, new ReserveTableCallback(this, OpenDeskBean.class));
+            openReservedTable();
         } else if (id == ViewIds.table_clean) {
             finish();
         } else if (id == ViewIds.keyboard_text_back) {
@@ -362,6 +353,55 @@
         }
     }
 
+    /**
+     * Checks the two counts and sends the open request with what the form shows at this moment.
+     */
+    private void openReservedTable() {
+        String reserve_num_str = reserve_num.getText().toString();
+        String reserve_table_xi_cover_str = reserve_table_xi_cover.getText().toString();
+        // An empty count or the text "0" stops the open with a toast before any request is sent.
+        if (TypeUtils.isEmptyString(reserve_num_str) || reserve_num_str.equals("0")) {
+            ToastUtil.show("输入正确人数");
+            return;
+        }
+        // The feast count is checked the same way as the head count.
+        if (TypeUtils.isEmptyString(reserve_table_xi_cover_str) || reserve_table_xi_cover_str.equals("0")) {
+            ToastUtil.show("输入正确席数");
+            return;
+        }
+        String beizhu = reserve_editText_order_bz.getText().toString();
+        // The progress dialog is shown before the asynchronous open request starts.
+        dialogHelper.showProgressDislog("", "开台中");
+        PosUtils.openDesk(deskId, reserve_num_str, selectedWaiterName, selectedConsumeTypeId, getShownMember(), reserve_table_xi_cover_str, selectedSalerName, selectedChannelId, beizhu, 1, null, new ReserveTableCallback(this, OpenDeskBean.class));
+    }
+
+    /**
+     * The chosen member, or null when none was chosen or the card input no longer shows that
+     * member's number. Typing the number back makes the member count again.
+     */
+    private GetMemberInfoBean getShownMember() {
+        if (memberInfo == null) {
+            return null;
+        }
+        String cardText = reserve_editText_kahao.getText().toString();
+        return cardText.equals(memberCardText) ? memberInfo : null;
+    }
+
+    private void selectWaiter(int position) {
+        // The label of the placeholder is no waiter's name, so position 0 means an empty name.
+        selectedWaiterName = position == 0 ? "" : waiters.get(position).getUser_Name();
+    }
+
+    private void selectConsumeType(int position) {
+        // The placeholder's own id is empty, so position 0 needs no special case.
+        selectedConsumeTypeId = consumeTypes.get(position).getConsumeType_AutoID();
+    }
+
+    private void selectSaler(int position) {
+        // The first row stands for the reservation's operator, the value set in initData.
+        selectedSalerName = position == 0 ? reserveDeskInfo.getReserve_Operator() : sellers.get(position).getUser_Name();
+    }
+
     //----------------------下拉框选择事件---------------------------------------
     public AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -370,18 +410,12 @@
             // One listener serves all four spinners and tells them apart by the parent's view id.
             int viewId = parent.getId();
             if (viewId == ViewIds.reserve_Waiter_spinner) {//服务员
-                // Position 0 is the placeholder, so it never overwrites an earlier choice.
-                if (position != 0) {
-                    selectedWaiterName = waiters.get(position).getUser_Name();//选中的服务员名称
-                }
+                // Position 0 is passed on as well, so that an earlier choice can be taken back.
+                selectWaiter(position);
             } else if (viewId == ViewIds.reserve_xiaofei_spinner) {//消费类型
-                if (position != 0) {
-                    selectedConsumeTypeId = consumeTypes.get(position).getConsumeType_AutoID();//选中的消费类型Id
-                }
+                selectConsumeType(position);
             } else if (viewId == ViewIds.reserve_spinner_eat_saler) {//销售员
-                if (position != 0) {
-                    selectedSalerName = sellers.get(position).getUser_Name();//选中的销售员名称
-                }
+                selectSaler(position);
             } else if (viewId == ViewIds.reserve_channelkinds_spinner) {//渠道
                 selectedChannelId = orderChannels.get(position).getOrderChannel_AutoID();//选中的渠道Id
             }
